The withdrawal screen tells the user the minimum amount and the available balance, but it holds them to neither. An amount below the minimum, above the balance, equal to zero, or too small to cover the fee can still be submitted, and may even send the user through face verification first.

Submitting such an amount should be refused on the screen with a message saying why, before face verification or any request. An amount above the balance should also be flagged beside the available figure while typing. Amounts within the limits, including exactly the minimum or the whole balance, must submit as today. A balance that is not a readable number must not block anyone.

The screen already holds what it needs to judge an amount. On opening it reads the minimum from the config into userMin and prints it in the hint of the amount field, and it prints the balance text as the available figure. After that, neither value is compared with the amount entered. The comment beside userMin says as much: it only feeds the hint text.

The submit button does not fill the gap. It becomes enabled as soon as the amount, code and address are non-empty, so any text in the amount field is enough. The click handler then looks at senior_status and either opens face verification or calls commit, which puts inputCount into the request as it stands. The comment in commit even records that "0." or "07" is submitted as 0. The server probably rejects such requests, but that still has to be checked, and the user would learn of it only after spending a verification code.

Take a minimum of 10, a balance text of "100.0000" and a flat fee of 3. Typing 2 today makes the net figure 2 minus 3, a negative number, and with the other fields filled the click goes on to post 2.0 or to open face verification. With the new check the same click shows "最小提现数量10.0 GLC" and stops there. Typing 150 today posts 150.0; afterwards the available line reads "可用：100.0000 GLC（超出可用数量）" as soon as the amount passes 100, and the click answers "超出可用数量".

I put the refusal in the click handler and not in the rule that enables the button. A disabled button gives no reason, and a user who has filled in three fields and sees it grey has to guess which one is wrong. Keeping the button rule as it is also means that anything relying on when it becomes enabled sees no difference. The click is the one moment when the user has declared the amount finished, so a message there is both fair and specific.

The order inside the handler matters. The amount check goes ahead of the senior_status test, because face verification is the most tedious step on this screen and there is no sense in asking for it on behalf of an amount that cannot be withdrawn. When the amount is acceptable, the handler continues into exactly the branch it has now, with the same message and the same mode for FaceActivity.

Only the balance limit gets feedback during typing. Someone typing 100 passes through 1, which is below a minimum of 10, so a live minimum warning would scold users halfway through a valid number. Going over the balance is different, since adding digits never cures it. The available line is the natural home for that remark, because it is where the limit is printed, and it returns to its plain form once the amount drops back. Its wording with no excess stays identical to what initUi sets today.

The reasons are checked in a fixed order: zero, minimum, balance, fee. Zero comes first because an entry such as "07" counts as zero, and telling that user to enter a valid amount is clearer than quoting the minimum. The fee comes last because a sensible config has a minimum larger than the fee, so that case matters only when it does not. With a minimum of 1 and a flat fee of 3, an amount of 3 leaves 0 and is refused, while 3.01 leaves a little and passes.

The fee test needs the same net amount that the watcher already computes for display, in two branches depending on whether shouxufei is above 1. Writing that rule out a second time would invite the two to drift apart, so I move it into one method used by both. The arithmetic is unchanged: an input of 50 with a flat fee of 3 still gives 47, and a rate of 0.02 still gives 49. I leave the displayed figure alone when it is negative, since hiding it is a separate decision and the refusal now covers the consequence.

The balance arrives as text, so it has to become a number for the comparison. AssetsActivity passes the wallet balance through ConvertUtils.subToFour, which probably yields a plain decimal, and Double.parseDouble reads that directly. If the text is missing or is not a number, I treat the balance as having no upper bound. Failing the other way would lock a user out of withdrawing because of a formatting quirk, whereas the request today goes out without any such limit anyway.

Both bounds are inclusive for the user: the comparisons refuse only amounts strictly below userMin or strictly above the balance. Equal decimals parse to equal doubles, so "100" against "100.0000" is not an excess and withdrawing everything keeps working. I see no need for a tolerance or for BigDecimal here, because the balance check compares two parsed values directly, with no arithmetic done on either beforehand.

A few comments become untrue and need to follow the behaviour. The remark that userMin only feeds the hint goes, as does the one in commit about zero being submitted, because the click now stops that beforehand. The summary at the top should mention both the flag and the refusal. The starter signature and getIndex, which ExchangeActivity also calls, do not need to move at all, and the request body keeps its keys and values.

A test should pin the edges with a minimum of 10 and a balance of "100.0000": 9.99 and 100.01 are refused with their own messages and send nothing, while 10 and 100 go through. It should cover "07", a flat fee equal to the amount under a low minimum, and a non-numeric balance that still lets a large amount through. It is also worth asserting that a user whose senior_status is not 1 gets the amount message without face verification opening, and that the available line loses its remark when the amount is lowered again.

@@ -2,7 +2,8 @@
  * Lets the user withdraw GLC to a typed address after an SMS verification code. starter passes the
  * balance text and the coin config. initUi renders the fee, minimum, balance and instruction text
  * from the config, and initListener wires the inputs. Amount changes recompute the net amount
- * shown, and any field change re-evaluates the submit button. Submitting requires face
+ * shown and flag an amount above the balance, and any field change re-evaluates the submit
+ * button. Submitting first refuses an amount outside the limits, then requires face
  * verification until the user's status allows it; it then posts the withdrawal and closes the
  * screen on success.
  */
@@ -87,6 +88,10 @@
     String qrcode_path;
     private double shouxufei;
     private double inputCount;// 输入的数量
+    /**
+     * count as a number, the upper limit for inputCount. See parseAvailable for unreadable text.
+     */
+    private double available;
     private CoinConfigData configData;// 币种配置
     private String type;
 
@@ -105,10 +110,11 @@
             feeStr = DoubleUtil.mul(shouxufei, 100) + "%";
         }
         tv_fee.setText(feeStr + "");
-        // userMin only feeds the hint text.
+        // userMin and available are shown here and enforced by amountProblem on submit.
         userMin = configData.withdrawalUserMin;
         etCount.setHint("最小提现数量" + userMin + " GLC");
-        tv_available.setText("可用：" + count + " GLC");
+        available = parseAvailable(count);
+        showAvailable();
         tv_name.setText("我要提出 GLC");
         tv_content.setText("温馨提示：\n" + configData.withdrawalInstr);
     }
@@ -121,8 +127,8 @@
 
     private void commit() {
         Map<String, Object> map = new HashMap<>();
-        // inputCount is the number parsed by the amount watcher, so "0." or "07" is submitted as
-        // 0.
+        // inputCount is the number parsed by the amount watcher. The submit click has already
+        // refused zero, so "0." or "07", which count as zero, never get here.
         map.put("num", inputCount);
         map.put("address", et_address.getText().toString().trim());
         map.put("code", et_code.getText().toString().trim());
@@ -161,16 +167,8 @@
                     // 输入的文字转成double类型
                     inputCount = Double.parseDouble(s.toString());
                 }
-                // The net amount is the input minus the fee. With a flat fee of 3, an input of 50
-                // shows 47. With a rate of 0.02, DoubleUtil.mul gives 1, so an input of 50 shows
-                // 49.
-                if (shouxufei > 1) {
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - shouxufei)));
-                } else {
-
-                    double abc = DoubleUtil.mul(inputCount, shouxufei);
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - abc)));
-                }
+                tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(netAmount())));
+                showAvailable();
                 btnStatus();
             }
         }));
@@ -224,6 +222,13 @@
         btWithdraw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The amount comes first, so nobody is sent to face verification for an amount
+                // that cannot be withdrawn.
+                String problem = amountProblem();
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
                 // This checks senior_status, not the trade_status used by the transfer screen, and
                 // opens face verification in mode 2. commit is skipped on that path.
                 if (KsstoreSp.getUserBean().getSenior_status() != 1) {
@@ -275,6 +280,59 @@
     }
 
     /**
+     * The input minus the fee. With a flat fee of 3, an input of 50 gives 47. With a rate of 0.02,
+     * an input of 50 gives 49.
+     */
+    private double netAmount() {
+        if (shouxufei > 1) {
+            return inputCount - shouxufei;
+        }
+        return inputCount - DoubleUtil.mul(inputCount, shouxufei);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Exactly the minimum and exactly the balance are acceptable.
+     */
+    private String amountProblem() {
+        if (inputCount <= 0) {
+            return "请输入正确的提现数量";
+        }
+        if (inputCount < userMin) {
+            return "最小提现数量" + userMin + " GLC";
+        }
+        if (inputCount > available) {
+            return "超出可用数量";
+        }
+        if (netAmount() <= 0) {
+            return "提现数量不足以支付手续费";
+        }
+        return null;
+    }
+
+    private void showAvailable() {
+        String text = "可用：" + count + " GLC";
+        if (inputCount > available) {
+            text += "（超出可用数量）";
+        }
+        tv_available.setText(text);
+    }
+
+    /**
+     * A missing or unreadable balance sets no upper limit, so it never blocks a withdrawal.
+     */
+    private static double parseAvailable(String text) {
+        if (text == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns the number of characters after the first dot, as in the transfer screen: "3.14"
      * gives 2, while "3" and "3." give 0.
      */
